In household mode, the callings-and-classes flow emits nothing when the household has no individuals. A screen collecting it gets no result at all, or keeps rows for people who are no longer in the household. An empty household should produce an empty list of rows, both on first load and when the last individual goes away. Households with individuals should keep the rows they have today.

In household mode, each list of individuals from the repository goes through flatMapLatest, which builds one callings-and-classes flow per person and joins them with combine. The rows are created only in combine's transform. When given an empty collection of flows, combine never calls that transform: it completes without emitting. So when the repository says "this household has nobody in it", the update is swallowed and the collector never hears about it.

Two situations go wrong. Suppose the first list is empty: today the resulting flow emits nothing for it, so whatever waits for the first value keeps waiting. Now suppose the first list holds two people, one with a single calling and no classes, the other with neither. That gives three rows: a header, a calling row and another header. If the next list is empty, flatMapLatest drops the earlier inner flow and switches to one that finishes silently, so those three rows remain the last value delivered. With the change, the empty list gives one emission of an empty row list in both situations, and in the second it replaces the three stale rows.

I want the check inside the flatMapLatest lambda, because that is where the list of individuals is known and where the choice of inner flow is made. An onStart or onEmpty on the outer flow would not do the job: onStart would put a blank list in front of every load, including households that do have people, and onEmpty would act only if the whole flow ended without a value, which misses the change from occupied to empty. Filtering out empty lists upstream would make the stale rows permanent. A plain if/else keeps the lambda a single expression, with flowOf supplying the one value, and it needs only the flowOf import.

The combine branch keeps its content, so a household with at least one person gets the same headers, calling rows and class row in the same order. A person with no callings and no classes still gets a header, since that case depends on the contents of their two lists and not on how many flows are joined. What a collector will notice is the extra emission. If the repository ever reports an empty list before the real one, an empty row list now arrives first and the full rows follow. CallingsAndClassesTabFragment holds this view model, and it probably just displays whatever list it receives, but its handling of an empty one still has to be checked.

A test should feed the household flow from a controllable source. It should pin down that an initial empty list yields exactly one empty row list, that going from two people to none ends with an empty list, and that going back to one person brings that person's header and rows back. A case with a populated household should also assert the full row order, so that the non-empty branch is held in place.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.model.component.IndividualWithDisplayInformation
@@ -74,22 +75,28 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun loadHouseholdData(householdUuid: String): Flow<List<Any>> =
         individualRepository.findAllDisplayForHouseholdUuidFlow(householdUuid).flatMapLatest { individuals ->
-            combine(individuals.map { individual ->
-                individualRepository.findCallingsForIndividualFlow(individual.uuid, individual.householdUuid).combine(
-                    individualRepository.findClassesForIndividualFlow(individual.uuid, individual.householdUuid)
-                ) { callings, classes -> Triple(individual, callings, classes) }
-            }) { triples ->
-                triples.flatMap { (individual, callings, classes) ->
-                    mutableListOf<Any>().apply {
-                        // For example, a person with two callings and three classes yields four
-                        // rows: this header, two calling rows and one classes row.
-                        add(individual.buildIndividual())
+            if (individuals.isEmpty()) {
+                // combine over no flows completes without emitting, so an empty household has to
+                // send its empty list of rows itself.
+                flowOf(emptyList<Any>())
+            } else {
+                combine(individuals.map { individual ->
+                    individualRepository.findCallingsForIndividualFlow(individual.uuid, individual.householdUuid).combine(
+                        individualRepository.findClassesForIndividualFlow(individual.uuid, individual.householdUuid)
+                    ) { callings, classes -> Triple(individual, callings, classes) }
+                }) { triples ->
+                    triples.flatMap { (individual, callings, classes) ->
+                        mutableListOf<Any>().apply {
+                            // For example, a person with two callings and three classes yields four
+                            // rows: this header, two calling rows and one classes row.
+                            add(individual.buildIndividual())
 
-                        addAll(callings.map { it.mapCalling(indent = true) })
+                            addAll(callings.map { it.mapCalling(indent = true) })
 
-                        // All class names go into a single item, and it is left out when the
-                        // person has no classes.
-                        if (classes.isNotEmpty()) add(classes.mapClasses(indent = true))
+                            // All class names go into a single item, and it is left out when the
+                            // person has no classes.
+                            if (classes.isNotEmpty()) add(classes.mapClasses(indent = true))
+                        }
                     }
                 }
             }
